The DAB handlers rescan every 60 seconds, and code outside the subclasses cannot read or change that interval. Callers should be able to set a faster or slower rescan rate, for example to save battery or to find channels sooner. Values that are zero or negative should be rejected.

The class declares `scanEvery` as a protected int fixed at 60000, next to `scanHandler`. The handler classes probably use it as the delay when they schedule the next block scan on that handler. The block list can already be replaced from outside through the public `setDefaultBlocks`. The scan interval cannot. Code that owns a player can neither read the interval nor change it, so the one-minute rate is effectively fixed. That is awkward for a radio feature where battery use and time to discovery matter.

I want a public getter and setter that sit next to `setDefaultBlocks`, so both scan settings are configured the same way. The setter checks the value. A zero or negative delay would make the scan loop spin or fire at once, so it throws an `IllegalArgumentException` that includes the bad value. I keep the field protected and keep its name. Subclasses that read `scanEvery` directly go on working, and the default stays 60000. I considered adding a constructor parameter instead, but `HeadSetHandler` and the other subclasses pass only a context, so a setter changes no existing constructor call.

A scan that is already posted to `scanHandler` probably keeps the delay it was scheduled with. The new value then takes effect the next time a scan is scheduled, and that seems right for a setting like this. I also document the field itself, so it is clear that the value is in milliseconds and that the setter guards it.

For example, `setScanInterval(30000)` sets `scanEvery` to 30000, and `getScanInterval()` returns 30000. Today no caller outside a subclass can reach that value at all. `setScanInterval(0)` or `setScanInterval(-5)` throws, and `scanEvery` keeps its previous value. A test should cover four things: the default of 60000, a valid update, and rejection of both 0 and a negative number with the old value left unchanged.

@@ -26,6 +26,10 @@
      */
     public int[] FREQ_BLOCK_EU = {136, 135, 134, 133, 132, 131, 129, 124, 123, 122, 121, 119, 114, 113, 112, 111, 109, 104, 103, 102, 101, 94, 93, 92, 91, 84, 83, 82, 81, 74, 73, 72, 71, 64, 63, 62, 61, 54, 53, 52, 51};
 
+    /**
+     * Milliseconds between two scans. Change it through setScanInterval, which rejects values
+     * that are not positive.
+     */
     protected int scanEvery = 60000;
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this object, so
@@ -92,6 +96,18 @@
     }
 
     //##############################################################################################
+    public int getScanInterval() {
+        return scanEvery;
+    }
+
+    //##############################################################################################
+    public void setScanInterval(int milliseconds) {
+        if (milliseconds <= 0)
+            throw new IllegalArgumentException("Scan interval must be positive: " + milliseconds);
+        this.scanEvery = milliseconds;
+    }
+
+    //##############################################################################################
     protected void setHeadSetPlugged(boolean isPlugged) {
         this.headSetPlugged = isPlugged;
     }
